Tapping the collect button on the tender detail screen can send the wrong request. Until the server answers the follow-up state query, the screen still holds the old collection state. A quick second tap therefore repeats the add or the cancel instead of reversing it. Taps made while a request is still travelling also fire duplicate requests. The button should accept one collect or cancel action at a time, and as soon as a request succeeds the next tap should do the opposite action. This keeps the user's intent and the server's records in step.

Today the collect case in onClick reads isCollection and calls getAddFocus when it is "0" and getCancelFocus otherwise. Neither request changes isCollection itself. After a successful add or cancel, the callback only shows a toast, swaps the icon, sends the broadcast and calls getFocusType. isCollection changes only when that second round trip returns. The comment above the branch in onClick admits this: a second tap before then repeats the same request.

There are two gaps. The first is that nothing stops a tap while the add or cancel request is still in flight, so two quick taps post two identical requests. The second is that once the first request has succeeded, the icon already shows the new state but isCollection still holds the old one. A tap in that window sends the request the icon says should not be sent.

Take an item opened with isCollection "0". Under the present lines, two quick taps post saveCollection twice. A tap right after "关注成功" appears, while the icon already shows icon_sc_y, posts saveCollection a third time instead of deleteCollection. The mirror case also exists. With isCollection non-"0", a tap right after "取消关注成功" posts deleteCollection again even though the icon shows icon_sc_l.

I want to fix both gaps, and both are needed. Updating isCollection on success alone still lets two taps both go out before either response arrives. A guard alone still leaves the window between the add or cancel response and the getFocusType response. I will add a boolean field, collectPending. onClick sets it just before picking the request, and a tap that finds it already true leaves the switch with break and does nothing. Each request's onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the button cannot stay locked after a network failure. The success branches set isCollection directly: "0" after a cancel, and "1" after an add. Any non-"0" value means collected, and getFocusType still overwrites it with the server's obj value when it answers. So "1" is only a placeholder and is never sent anywhere.

I considered disabling the collect view instead of using a flag, but that would need re-enabling in the same places and changes how the header looks. I also considered calling getFocusType before deciding, but that makes a tap wait on a network read and does not remove the duplicate window. The flag is the smallest change that covers both the error and the cancellation paths.

The membership-dialog branch and the login redirect never set the flag, so they behave as before. Failure toasts leave isCollection and the icon untouched, and onFinished releases the guard, so the user can simply tap again. getFocusType itself does not touch the flag. A slow state query therefore never blocks the button, and its answer still wins over the local value. The broadcast and the follow-up getFocusType call stay where they are. I will update the comments that the new behaviour makes false: the field documentation for isCollection, the onClick comment about repeated requests, and the add callback's note about what a failure leaves alone.

With the new lines and the same item opened with "0", the first tap posts saveCollection. A second tap before the response is ignored. On success isCollection becomes "1", and a tap before getFocusType returns posts deleteCollection. If saveCollection fails with "success" not "true", the failure toast shows, isCollection stays "0", the guard clears, and the next tap tries the add again.

A test built the way the existing Robolectric setup builds this activity, with topicId "3" and tableName "tender", should probably pin three things. It should store a loginType of "1" and a state of "0", tap collect twice, and assert that only one request is issued. It should feed a success response and assert that the next tap picks the cancel request. It should feed an error and assert that the following tap is accepted again.

@@ -84,9 +84,15 @@
     private String title;
     /**
      * "0" means not collected, and any other value means collected. It starts from the Intent
-     * extra and is replaced by each successful getFocusType response.
+     * extra, is set directly when an add or cancel request succeeds, and is replaced by each
+     * successful getFocusType response.
      */
     private String isCollection;
+    /**
+     * True while an add or cancel request is on its way, so further collect taps are ignored
+     * until that request finishes.
+     */
+    private boolean collectPending = false;
     private String fbrq;
     private String area;
     private String zbtype;
@@ -358,9 +364,13 @@
                     // State "0" or "2" may toggle the collection directly; any other state gets the membership dialog
                     if (ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state","")).equals("0")||ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state","")).equals("2")) {
                         // isCollection picks the request: "0" adds the item, and anything else
-                        // removes it. The field itself changes only when the follow-up
-                        // getFocusType response arrives, so a second tap before then repeats the
-                        // same request.
+                        // removes it. A tap while an earlier request is still pending is ignored,
+                        // and a successful request updates isCollection before getFocusType
+                        // confirms it, so the next tap sends the opposite request.
+                        if (collectPending) {
+                            break;
+                        }
+                        collectPending = true;
                         if (isCollection.equals("0")) {
                             getAddFocus();
                         }else{
@@ -542,6 +552,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the collect button
+                // accepts taps again whatever the outcome.
+                collectPending = false;
             }
 
             @Override
@@ -552,9 +565,13 @@
                     Map returnMap;
                     returnMap = GjsonUtil.toMap(response);
                     // Only a "success" value of "true" counts as success. Anything else, including
-                    // a missing key, shows the failure toast and leaves the icon alone.
+                    // a missing key, shows the failure toast and leaves the icon and isCollection
+                    // alone.
                     if (ToStrUtil.Method(returnMap.get("success")).equals("true")) {
                         ToastUtil.showToast(context,"关注成功");
+                        // Any value other than "0" means collected; getFocusType replaces it
+                        // with the server's value when it answers.
+                        isCollection = "1";
                         collect.setBackgroundResource(R.mipmap.icon_sc_y);
                         Intent intent = new Intent();
                         // The broadcast lets other receivers of the "com.receiver.broadcast"
@@ -613,6 +630,7 @@
 
             @Override
             public void onFinished() {
+                collectPending = false;
             }
 
             @Override
@@ -624,6 +642,7 @@
                     returnMap = GjsonUtil.toMap(response);
                     if (ToStrUtil.Method(returnMap.get("success")).equals("true")) {
                         ToastUtil.showToast(context,"取消关注成功");
+                        isCollection = "0";
                         Intent intent = new Intent();
                         intent.setAction("com.receiver.broadcast");
                         context.sendBroadcast(intent);
